The RCS server takes its PSTN and ISDN factory names and its RMI registry port only as command line arguments, so every start script has to spell out all of them. Let operators keep these settings in a properties file, named with -f or --options_file, whose keys are the existing long option names: pstn, isdn and rmi_registry_port. A value given on the command line must win over the file. A file that cannot be read, or that holds an unknown key, should be reported and end in the usage text, which should describe the new option. Starts without a file must behave as now.

The constructor declares three string options, -p or --pstn, -i or --isdn, and -r or --rmi_registry_port. After parsing, each setting comes straight from the parser: the two factory names go into RCS_PSTN_NAME and RCS_ISDN_NAME, and the port goes through Integer.valueOf into RemoteCommsServer.PORT. There is no second source for any of them. Whoever starts the server has to repeat the whole set of values in every script, and changing a factory name or a port means changing each place that launches the process.

What I want is a second, weaker source: a properties file named on the command line. Properties is already imported here, and its key and value format suits three flat string settings. A format of my own would need a parser, and there is nothing nested in these settings that would justify one. The option fits the existing scheme as one more addStringOption call, with the letter f and the long name options_file.

For the keys I reuse the long option names. An operator who knows --pstn and --rmi_registry_port then knows what to write in the file, with no second vocabulary to learn. Since each name now matters in two places, the declaration and the file lookup, I put the three names in constants so that the two cannot drift apart. The strings themselves stay exactly as they are, so existing command lines keep their spelling.

ConfigurationManager is already imported and is a conceivable route to stored settings. I prefer not to use it for this. Its load call presumably takes the name of a known configuration rather than a path chosen by the operator, and that would have to be checked. An explicit path also makes it plain on the command line where the values come from, and it lets two server instances on one machine use two different files. A relative path resolves against the working directory, as usual for FileInputStream.

Precedence has to be settled per setting, not per source. The command line is the more specific statement, so it wins, and the file only fills what the command line leaves out. That allows a shared file with one override next to it. A small resolve method does this: it asks the parser first, and only when that gives null does it look at the file. Doing the same for all three settings in one method keeps the rule from being written three slightly different ways.

Take a file rcs.properties with pstn=PstnFactory, isdn=IsdnFactory and rmi_registry_port=2099, and the arguments -f rcs.properties. Under the present lines no option with the letter f is declared, so the parser probably rejects it and the server does not start. Under the new lines the parser yields null for all three settings, resolve takes them from the file, and the result is PstnFactory, IsdnFactory and port 2099. With -f rcs.properties -r 3099 the two names still come from the file, but the port is 3099.

Now the arguments -p PstnFactory --isdn IsdnFactory --rmi_registry_port 2099, which a test already uses. Today they give the two names and port 2099. Afterwards the file name is null, loadOptionsFile returns an empty Properties without touching the disk, and resolve returns the parser's values unchanged. The outcome is the same. The server's main class reads the two names from the static fields, and they remain the place where the resolved values end up, so it needs no change.

The port deserves some care, because its present handling has a quirk: when no port is given, Integer.valueOf receives null, throws NumberFormatException, and the handler logs an error and reports port 1099. I leave that behaviour alone, since starts without a file are meant to stay as they are. The comment that explains it has to change, though, because a missing -r is no longer enough to get there; the port must be missing from the file as well. A port that is present in the file but not a number takes the same path as a bad -r.

The message in that handler asks the parser for the port a second time. With two sources that would be wrong: for a bad value from the file it would print null instead of the text that failed to convert. So I resolve the port once into a local variable, portValue, and use it both for the conversion and for the message. With rmi_registry_port=abc in the file, the operator then reads that there was a problem with the port number abc, defaulting to port 1099.

Properties drops white space before a value but keeps it after. A line such as rmi_registry_port=2099 with a trailing blank would therefore reach Integer.valueOf as text that is not a number, and the server would log an error and fall back to a port nobody chose. A trailing blank in a factory name would be just as hard to spot. I trim values that come from the file. Values from the command line stay untouched, because there the shell has already settled where an argument ends.

A file that was asked for but cannot be read must not be skipped, because the server would then come up with missing names and the default port. Both IOException and IllegalArgumentException count here; Properties.load throws the latter for a malformed unicode escape. Both go to the same short method, which logs the error and prints the same text in the way the port handler does, then calls printUsage. The stream is closed in a finally block, so a failing load does not leave it open.

Unknown keys are the other way a file can go wrong. A key written as pnst would otherwise vanish silently and leave the name null. I collect the keys, remove the three known ones, and if anything remains I print it and go to the usage text. A sorted set makes the order of the reported keys stable. The key options_file counts as unknown inside a file too, so one file cannot pull in another, and I see no need for that here.

The usage text names only -v, -p and -i in its single line, which reads as if both names always had to be given as arguments. I keep that line and print further lines before System.exit(0): one for -r, one for -f, one with the allowed keys and one with the rule that the command line wins. The exit status remains 0 on this path. Whether bad input deserves another status is a separate question, since scripts may depend on it.

Tests should pin down the precedence and the merge. One case writes a temporary file with all three keys, passes only -f, and checks both names and the port. A second adds -r and checks that only the port differs. A third leaves isdn out of the file and passes -i, to show that the sources mix. A fourth puts blanks after a value. The failing cases are awkward, because printUsage ends the JVM, so an unreadable file and an unknown key probably need a child process to be checked automatically.

@@ -4,12 +4,19 @@
 import com.cylabex.ovida.util.CmdLineParser;
 import com.cylabex.ovida.util.ConfigurationManager;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Handles the options being passed in with the RCSServer main class. Includes the printing 
  * of application and version info, along with the propagation of the option information.
+ * Options can also be kept in a properties file, whose keys are the long option names. A value
+ * on the command line takes precedence over the same key in the file.
  *
  */
 class RCSServerOptions
@@ -18,10 +25,16 @@
   public static String RCS_ISDN_NAME = "";
   private static final String NULL_VAL = "<null>";
 
+  // long option names, which are also the keys of the options file.
+  private static final String PSTN_OPTION = "pstn";
+  private static final String ISDN_OPTION = "isdn";
+  private static final String PORT_OPTION = "rmi_registry_port";
+
   private boolean versionInfo_ = false;
   /**
    * Parses the passed in option information. If no options where included, or version and application
-   * information is requested, that information is printed out.
+   * information is requested, that information is printed out. If an options file is named, it
+   * supplies the options that the arguments leave out.
    *
    */
   RCSServerOptions(String[] args)
@@ -33,13 +46,16 @@
     CmdLineParser parser = new CmdLineParser ();
 
     CmdLineParser.Option pstn =
-      parser.addStringOption ('p', "pstn");
+      parser.addStringOption ('p', PSTN_OPTION);
 
     CmdLineParser.Option isdn =
-      parser.addStringOption ('i', "isdn");
+      parser.addStringOption ('i', ISDN_OPTION);
       
     CmdLineParser.Option port = 
-      parser.addStringOption ('r', "rmi_registry_port");
+      parser.addStringOption ('r', PORT_OPTION);
+
+    CmdLineParser.Option optionsFile =
+      parser.addStringOption ('f', "options_file");
 
     try
     {
@@ -89,19 +105,23 @@
         // command line arguments.
         parser.parse(args, false);
         
-        RCS_PSTN_NAME = (String)parser.getOptionValue(pstn);
-        RCS_ISDN_NAME = (String)parser.getOptionValue(isdn);
+        Properties fileOptions = loadOptionsFile((String)parser.getOptionValue(optionsFile));
+
+        RCS_PSTN_NAME = resolve(parser, pstn, fileOptions, PSTN_OPTION);
+        RCS_ISDN_NAME = resolve(parser, isdn, fileOptions, ISDN_OPTION);
+        String portValue = resolve(parser, port, fileOptions, PORT_OPTION);
         // if a port is passed in, try to pull out a valid int value for it.
         try
         {
-          // With no -r given, the value is null and Integer.valueOf throws NumberFormatException,
-          // so the port falls back to 1099 and an error is logged.
-          RemoteCommsServer.PORT = Integer.valueOf((String)parser.getOptionValue(port));
+          // With no port on the command line or in the options file, the value is null and
+          // Integer.valueOf throws NumberFormatException, so the port falls back to 1099 and an
+          // error is logged.
+          RemoteCommsServer.PORT = Integer.valueOf(portValue);
         }
         catch (NumberFormatException nfe)
         {
           String s = "There was a problem with the port number " 
-              + (String)parser.getOptionValue(port)
+              + portValue
               + ", defaulting to port " + 1099;
           Log.rcs.error(s, nfe);
           System.out.println(s);
@@ -133,6 +153,74 @@
   {
     return this.versionInfo_;
   }
+
+  /**
+   * Returns the command line value of an option or, if there is none, its value in the options
+   * file. Null if neither has it.
+   */
+  private static String resolve(CmdLineParser parser, CmdLineParser.Option option,
+      Properties fileOptions, String key)
+  {
+    String value = (String)parser.getOptionValue(option);
+    if (value == null)
+    {
+      value = fileOptions.getProperty(key);
+      // Properties keeps trailing white space, which would spoil a port or a name.
+      if (value != null)
+        value = value.trim();
+    }
+    return value;
+  }
+
+  /**
+   * Reads the options file. Without a file name the result is empty. A file that can not be read
+   * or that has unknown keys ends the process through printUsage.
+   */
+  private static Properties loadOptionsFile(String fileName)
+  {
+    Properties fileOptions = new Properties();
+    if (fileName == null)
+      return fileOptions;
+
+    try
+    {
+      InputStream in = new FileInputStream(fileName);
+      try
+      {
+        fileOptions.load(in);
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      rejectOptionsFile(fileName, e);
+    }
+    catch (IllegalArgumentException e)
+    {
+      // thrown by load for a malformed unicode escape.
+      rejectOptionsFile(fileName, e);
+    }
+
+    Set<String> unknown = new TreeSet<String>(fileOptions.stringPropertyNames());
+    unknown.removeAll(Arrays.asList(PSTN_OPTION, ISDN_OPTION, PORT_OPTION));
+    if (!unknown.isEmpty())
+    {
+      System.out.println("Unrecognised option in " + fileName + ":" + unknown);
+      printUsage();
+    }
+    return fileOptions;
+  }
+
+  private static void rejectOptionsFile(String fileName, Exception e)
+  {
+    String s = "Unable to read options file " + fileName + ": " + e.getMessage();
+    Log.rcs.error(s, e);
+    System.out.println(s);
+    printUsage();
+  }
   
   /**
    * Always terminates the JVM with status 0, including on bad input.
@@ -140,6 +228,10 @@
   private static void printUsage()
   {
     System.out.println("\n\tUsage: com.cylabex.ovida.rcs.RemoteCommsServer [optional -v <print version information>] -p <pstn object factory name> -i <isdn object factory name>\n");
+    System.out.println("\t-r <rmi registry port> is optional.");
+    System.out.println("\t-f <options file> is optional and names a properties file that can supply the other values.");
+    System.out.println("\tIts keys are " + PSTN_OPTION + ", " + ISDN_OPTION + " and " + PORT_OPTION + ".");
+    System.out.println("\tA value on the command line takes precedence over the file.\n");
     System.exit(0);
   }
 }
